Reading the whole remote configuration shows each value and whether it came from the active or the default config, but not whether the active value actually changes anything. A key that the server merely repeats looks the same as one that it overrides, and the default behind an active value never comes up. Support and rollout checks need exactly that difference. Please let callers ask for only those active values that differ from the default, or that have no default, in a stable key order. Asking must not notify the registered listeners. The existing full read must keep returning what it returns today.

The full read goes through the keys one at a time. It takes the active snapshot, tries to read the key from it, and if a string comes back the result is a ConfigValue tagged 2. Only when the active lookup gives null does the code fetch the default snapshot and try again, tagging a hit with 1. So for any key that the active config holds, the default is never consulted, and the tag says where the value came from without saying whether it matters.

Take an active config of theme=dark, limit=10, beta=on and a default config of theme=light, limit=10, greeting=hi. Today the full read gives dark, 10 and on, all tagged 2, and hi tagged 1. Someone checking a rollout sees three active values, yet limit is merely repeated by the server. Nothing in the result separates it from theme, and nothing shows that beta has no default at all.

The caller cannot easily work this out either. They would have to get at both snapshots and repeat the lookup rules, including how a missing snapshot or an unreadable key is treated. The full read is also an awkward starting point for a diagnostic question, because the header comment states that it schedules listener notifications for values found in the active snapshot. Looking at the overrides should be a plain query with no such side effect.

I therefore want a separate method, getOverriddenValues, rather than a new tag on the values in the full read. A third kind of active tag would be smaller, but the number 2 is what callers receive today and they probably compare against it, so splitting it would break them quietly. Filtering inside getAllValues with a flag would also tie the query to the notification path. A separate method leaves the existing result alone and keeps the same value type, still tagged 2, so code that handles one map can handle the other.

The comparison needs the same lookup that the full read performs twice: return null if the snapshot is null, otherwise call getString, and treat a JSONException as null. Writing it out two more times would invite the copies to drift, so I put it in one private static helper, readString, and have both existing lookups use it. Each of them already ends with null in precisely those two cases, so the full read sees the same strings as before. The active one even assigns null again in its catch block, which the helper makes unnecessary.

In the new method I take each snapshot once, before the loop, and not per key as the full read does with the active one. Here the answer is a comparison of two configs, and if an activation landed halfway through, a list built from two different active snapshots would describe a state that never existed. The two snapshots are still fetched one after the other, so this is not an atomic view of the pair, but every key is judged against the same two objects. For the same reason I walk the keys of the active snapshot itself, which also means a key that exists only in the defaults never enters the comparison.

The rule for a key without a default has to be explicit. I count it as an override, since the active config supplies something that the defaults do not. With the helper this falls out naturally, because equals against null is false. It also covers a missing default snapshot, where every readable active value is reported, and a default that getString refuses to return. If the active snapshot is missing there is nothing to override with, so the result is an empty map and never null.

The comparison is on the text that getString returns, not on the JSON types. An active number 10 and a default string "10" therefore count as equal, which is right here because ConfigValue is built from that same string. It does mean that values such as "10" and "10.0" are reported as different, and I think that is the honest answer for a client that hands out strings. For ordering I use a TreeMap, so two reports of the same state list their keys identically and can be compared by eye; this needs one more import.

For the example above, the new method returns beta with on and theme with dark, in that order, both tagged 2. The key limit is left out because both sides read 10, and greeting is left out because the active config does not have it. The full read for the same input still gives its four entries with the tags described earlier.

A test should pin that example, including the order, and then the edges: no active snapshot gives an empty map, no default snapshot gives all active values, and a number against an equal string is not an override. It should also register a listener and check that the new call puts nothing on the store's executor. For the full read, one case with a key missing from the active config and present in the defaults is enough to show that the shared helper still falls through to tag 1. The header comment describes what each reader does, so it should mention the new one as well.

@@ -3,7 +3,9 @@
  * getAllValues reads state only through the value store. It takes the union of keys from the
  * store's active and default caches and looks up each key in the active snapshot first and the
  * default snapshot second. For values found in the active snapshot, it schedules listener
- * notifications on the store's executor. toMapList is a standalone helper for JSON arrays.
+ * notifications on the store's executor. getOverriddenValues compares the two snapshots and returns
+ * only the active values that differ from the defaults, without notifying anyone. toMapList is a
+ * standalone helper for JSON arrays.
  */
 package remoteconfig;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -93,14 +96,7 @@
       // The active snapshot is fetched again for every key; a missing snapshot or missing key
       // leaves string null, and the lookup falls through to the defaults.
       ConfigSnapshot activeConfig = ConfigValueStore.getSnapshot(activeAndDefaultConfigs.activeCache);
-      String string = null;
-      if (activeConfig != null) {
-        try {
-          string = activeConfig.values.getString(str);
-        } catch (JSONException e) {
-          string = null;
-        }
-      }
+      String string = readString(activeConfig, str);
 
       ConfigValue returnable;
       if (string != null) {
@@ -121,13 +117,7 @@
         returnable = new ConfigValue(string, 2);
       } else {
         ConfigSnapshot defaultConfig = ConfigValueStore.getSnapshot(activeAndDefaultConfigs.defaultCache);
-        String value = null;
-        if (defaultConfig != null) {
-          try {
-            value = defaultConfig.values.getString(str);
-          } catch (JSONException e) {
-          }
-        }
+        String value = readString(defaultConfig, str);
 
         if (value != null) {
           returnable = new ConfigValue(value, 1);
@@ -145,4 +135,42 @@
 
     return hashMap;
   }
+
+  /**
+   * Collects the active values that differ from their default, sorted by key. An active value
+   * without a default counts as different. Listeners are not notified.
+   */
+  public final TreeMap<String, ConfigValue> getOverriddenValues() {
+    ConfigValueStore activeAndDefaultConfigs = this.storage;
+    // Each snapshot is fetched once, so that every key is compared against the same two configs.
+    ConfigSnapshot activeSnapshot = ConfigValueStore.getSnapshot(activeAndDefaultConfigs.activeCache);
+    ConfigSnapshot defaultSnapshot = ConfigValueStore.getSnapshot(activeAndDefaultConfigs.defaultCache);
+    TreeMap<String, ConfigValue> overridden = new TreeMap<>();
+    if (activeSnapshot == null) {
+      return overridden;
+    }
+
+    Iterator<String> it = activeSnapshot.values.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      String active = readString(activeSnapshot, key);
+      // Values are compared as the strings callers get, so the number 10 equals the string "10".
+      if (active != null && !active.equals(readString(defaultSnapshot, key))) {
+        overridden.put(key, new ConfigValue(active, 2));
+      }
+    }
+    return overridden;
+  }
+
+  /** Reads a key as a string; null if the snapshot is missing or getString throws for the key. */
+  private static String readString(ConfigSnapshot snapshot, String key) {
+    if (snapshot == null) {
+      return null;
+    }
+    try {
+      return snapshot.values.getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
